On the user detail screen, the lock and suspend toggles act independently. While a suspend request is running, the lock toggle stays enabled, and the same is true the other way round. An admin can therefore send two server actions for the same user at once. The outcome then depends on which request finishes last. Each toggle should stay inert while the other action is in flight.

Today each toggle mode looks only at its own busy flag. Mode 0 reads `isLocking` from `stateHolder`. While that is set it draws the size-24 `L1_2.a` element, and otherwise it draws `LayoutWeights.toggle` with `!flag` as the fourth argument. Mode 1 does the same with `isSuspending`. The fourth argument is probably the toggle's enabled switch. The single caller passes `isCurrentUser` as the flag, so a user can never lock or suspend themselves. Nothing links the two sections, though. Take the default-mode column with `canSuspend` true, the flag false, `isSuspending` true and `isLocking` false. The suspend section shows its busy element, but the lock toggle is drawn with `!false`, which is true. A tap on it starts a lock request while the suspend request is still running. Both calls go through the same repository, url and user id. The user detail they each refresh afterwards can then arrive in either order, so the screen may show a stale `locked` or `suspended` value.

I want each toggle to stay visible but disabled while the other action is busy. Swapping it for the busy element would suggest that its own action is running, which is not the case. The cleanest way fits the existing pattern. In the non-busy branch of mode 0, I read `((UserDetailState) mutableState.getValue()).isSuspending` and pass `!flag && !suspendBusy`. In mode 1, I do the same with `isLocking`. The state is already read on every pass in these branches, so this read also subscribes the toggle to the other flag. When that flag clears, the toggle should recompose as enabled again.

I considered guarding inside `ServerActionLambda` instead. The guard belongs where the state is visible, and that lambda is built only from repository, url, user id and a mode number. Guarding there would mean passing the state holder into the remembered value, and the remember keys would then have to change too. Disabling the control keeps the remembered lambda and its keys untouched.

Some cases stay as they are. With the flag true, both toggles remain disabled, because `!true && anything` is false. The busy branch of each mode is unchanged, so a toggle whose own action is running still shows the progress element. When `canSuspend` is false, no suspend section exists. `isSuspending` should then stay false and the lock toggle behaves exactly as before, although the repository probably controls that flag and this still has to be checked. The field comments on `canSuspendFlag` and `stateHolder` describe how the fourth argument is built and what the state is read for, so both need to mention the new combination.

A test should pin down four states. With flag false, `isSuspending` true and `isLocking` false, the lock toggle is disabled and the suspend section shows its busy element. In the mirrored state, the suspend toggle is disabled and the lock toggle shows its busy element. With both flags false, both toggles are enabled. With the flag true, both are disabled whatever the busy flags say.

@@ -21,12 +21,14 @@
     public final String userId;
     /**
      * canSuspendFlag is passed inverted as the fourth argument of LayoutWeights.toggle in both
-     * toggle modes.
+     * toggle modes, combined with the other action's busy flag: a toggle is enabled only when
+     * this flag is false and the other server action is not in flight.
      */
     public final boolean canSuspendFlag;
     /**
-     * stateHolder is read on every pass to choose between the busy element and the toggle, and to
-     * decide whether the suspend section appears.
+     * stateHolder is read on every pass to choose between the busy element and the toggle, to
+     * disable each toggle while the other action is running, and to decide whether the suspend
+     * section appears.
      */
     public final T.X_2 stateHolder;
 
@@ -76,9 +78,13 @@
                         composer.d0(rememberedValue);
                     }
                     composer.p(false);
+                    // While a suspend request is in flight the lock toggle stays visible but
+                    // disabled, so lock and suspend calls for the same user never overlap and
+                    // the last response cannot overwrite the other with a stale value.
+                    boolean suspendBusy = ((UserDetailState) mutableState.getValue()).isSuspending;
                     // The toggle shows the current locked value, and the handler receives the
                     // Boolean that ServerActionLambda mode 0 passes on to UserLocker.
-                    LayoutWeights.toggle(locked, (O3.c_2) rememberedValue, null, !flag, composer, 0, 4);
+                    LayoutWeights.toggle(locked, (O3.c_2) rememberedValue, null, !flag && !suspendBusy, composer, 0, 4);
                     composer.p(false);
                 }
                 break;
@@ -104,7 +110,10 @@
                         composer2.d0(rememberedValue2);
                     }
                     composer2.p(false);
-                    LayoutWeights.toggle(suspended, (O3.c_2) rememberedValue2, null, !flag, composer2, 0, 4);
+                    // Mirror of the lock case: the suspend toggle is disabled while a lock
+                    // request for the same user is still running.
+                    boolean lockBusy = ((UserDetailState) mutableState.getValue()).isLocking;
+                    LayoutWeights.toggle(suspended, (O3.c_2) rememberedValue2, null, !flag && !lockBusy, composer2, 0, 4);
                     composer2.p(false);
                 }
                 break;
